The public way to build an `EnrichBody` always fixes `batch` at 40. The only way to get any other batch size is to decode one from serialized data. Code that builds enrich requests directly therefore cannot ask for smaller or larger batches, even though the field exists and is already sent whenever it differs from 40.

Callers should be able to:
- give a batch size when they build a body;
- derive a copy of an existing body with a different batch.

Sizes below 1 make no sense and should be refused up front. The existing four-argument construction and decoding must behave exactly as today.

Today the four-argument constructor checks its four references with `mc.k_2.f`, stores them, and then hard-codes `this.batch = 40`. Its own comment says callers cannot choose the batch. The six-argument constructor is the decoding path. It takes a `seen` mask and uses the passed `batch` only when bit 16 is set, otherwise falling back to 40.

So the field is fully carried through `equals`, `hashCode`, `toString` and serialization. The serializer writes `batch` whenever it differs from 40. Yet no Kotlin or Java code outside decoding can produce a body with any other value. That is a plain gap in this class's own job, not a cross-cutting concern.

The literal 40 appears in two places in this file and must agree with the serializer's `value.batch != 40` check. I want a single named value, `DEFAULT_BATCH`, set to 40. It documents that both constructors share the same default. It does not touch the serializer's comparison, which keeps comparing against 40, so the wire format is unchanged.

For the feature itself, the natural shape is a five-argument constructor `(String, String, String, List, int)`. It moves the null checks and assignments out of the four-argument one. The four-argument constructor then delegates with `DEFAULT_BATCH`, so it produces exactly what it produces now.

Overload resolution is safe:
- The decoding constructor starts with an `int` and has six parameters, so its signature cannot clash with the new one.
- The Kotlin call `EnrichBody(key.district, key.block, key.mouza, classes)` still picks the four-argument form.

I also add `withBatch(int)`. The class is immutable, so a caller holding a body built elsewhere otherwise has to pull every field out by hand to change one number. It simply calls the five-argument constructor, so it inherits the same validation. I considered returning `this` when the batch is unchanged. I dropped that because a decoded body may hold a value the constructor would refuse, and the shortcut would let it slip through silently.

Validation is the main edge case. A batch of 0 or a negative number is meaningless for a batch size, so the new constructor throws an `IllegalArgumentException` whose message names the bad value. I deliberately do not add that check to the decoding constructor. That constructor accepts whatever stored or server data holds today, and rejecting it now could break reading existing payloads. The comment there says decoded values are taken as they are. The assignment `this.batch = DEFAULT_BATCH` in its fallback yields the same 40 as before.

Some examples:
- `new EnrichBody("d", "b", "m", list)` gives a body whose `toString` ends with `batch=40)`, before and after, and the serializer omits batch for it as now.
- `new EnrichBody("d", "b", "m", list, 100)` does not compile today. Afterwards it gives `batch=100`, and the serializer will write element 4 because 100 differs from 40.
- `new EnrichBody("d", "b", "m", list, 0)` will throw with "batch must be at least 1, was 0".
- Decoding with `seen = 15` still yields 40. Decoding with `seen = 31` and a batch of 0 still yields 0.

A test should pin down four things:
- The four-argument constructor equals the five-argument one called with `DEFAULT_BATCH`.
- `withBatch` changes only `batch` and keeps `equals` false against the original when the values differ.
- Values of 0 and -1 are rejected by both the constructor and `withBatch`.
- A round trip through `EnrichBody.serializer()` preserves a non-default batch.

@@ -11,6 +11,11 @@
 
     public static final EnrichBodyCompanion Companion = new EnrichBodyCompanion();
     /**
+     * Batch size used when none is given, both by the four-argument constructor and when decoding
+     * a body whose batch field is absent.
+     */
+    public static final int DEFAULT_BATCH = 40;
+    /**
      * Only index 3, the position of plotnos, holds a non-null entry; the other four slots are
      * null.
      */
@@ -23,17 +28,27 @@
     public final int batch;
 
     public EnrichBody(String district, String block, String mouza, List plotnos) {
+        // Callers that do not choose a batch get DEFAULT_BATCH, the same value the decoding
+        // constructor uses when batch is absent.
+        this(district, block, mouza, plotnos, DEFAULT_BATCH);
+    }
+
+    /**
+     * Builds a body with an explicit batch size, which must be at least 1.
+     */
+    public EnrichBody(String district, String block, String mouza, List plotnos, int batch) {
         mc.k_2.f(district, "district");
         mc.k_2.f(block, "block");
         mc.k_2.f(mouza, "mouza");
         mc.k_2.f(plotnos, "plotnos");
+        if (batch < 1) {
+            throw new IllegalArgumentException("batch must be at least 1, was " + batch);
+        }
         this.district = district;
         this.block = block;
         this.mouza = mouza;
         this.plotnos = plotnos;
-        // Callers of this constructor cannot choose batch; it is always 40, the same value the
-        // decoding constructor uses when batch is absent.
-        this.batch = 40;
+        this.batch = batch;
     }
 
     @Override
@@ -85,12 +100,21 @@
         this.block = block;
         this.mouza = mouza;
         this.plotnos = plotnos;
-        // Bit 16 selects the given batch: seen = 31 keeps it, while seen = 15 falls back to 40.
+        // Bit 16 selects the given batch: seen = 31 keeps it, while seen = 15 falls back to
+        // DEFAULT_BATCH (40). Decoded values are taken as they are, without the range check.
         if ((seen & 16) == 0) {
-            this.batch = 40;
+            this.batch = DEFAULT_BATCH;
         } else {
             this.batch = batch;
         }
+    }
+
+    /**
+     * Returns a body with the same district, block, mouza and plotnos but the given batch, which
+     * must be at least 1.
+     */
+    public final EnrichBody withBatch(int batch) {
+        return new EnrichBody(this.district, this.block, this.mouza, this.plotnos, batch);
     }
 
     /** The serializer, as Kotlin callers reach it (EnrichBody.serializer()). */
